Saving the current user always switches notifications back on and restarts the notification, popup banner and birthday periods. This happens even when the account being saved is already the current one, so a mere refresh of the profile undoes a user's choice to turn notifications off and brings reminders back early.

These settings should go back to their defaults only when a different account, or one without a user id, is saved. Saving the same account again should leave them alone, also right after its local data has been cleared, and for users already stored on the device today.

The trouble sits at the top of saveToLocal. Before it serializes anything, it writes true to key_notification_open and 0 to key_notification_period, key_popup_banner_period and key_birthday_period. Nothing guards those four writes, so each call performs them, whoever is being saved and whatever was stored before.

That suits an account arriving on the device for the first time. It is wrong for an account that is already there, because saving is also the only way this class offers to refresh the stored JSON. A new VIP level or nickname has to go through the same method, and the user pays for it with their notification switch and all three periods.

Take a user with userId 42 who has turned notifications off, so key_notification_open is false, and whose key_birthday_period holds some non-zero value. Calling saveToLocal on a fresh object for user 42 today leaves the switch at true and the birthday period at 0. With the new lines, the last account id reads as "42", it equals the id being saved, the reset is skipped, and both values stay as the user left them.

Now let user 77 be saved on the same device. The remembered id is "42", the comparison fails, and the same four writes run with the same values as before. Only then is the JSON replaced and "77" remembered. A new account therefore still starts from the defaults, which is the part of today's behaviour I want to keep.

I consider adding a second method that saves without the reset and leaving saveToLocal alone. That pushes the decision onto callers, who would each have to know whether the account has changed, and existing call sites would keep the fault until someone revisits them. The application class saves a freshly registered user through saveToLocal and also calls clearLocalUserInfo, so the decision belongs inside this class, where both operations meet and no signature has to move.

The obvious source for the previous account is the JSON under current_user_json, but on its own it is not enough. clearLocalUserInfo removes that entry, and so does a failed parse. Either way the next save would find nothing to compare with and would treat a returning user as a stranger. I therefore keep the id under a key of its own, last_account_id, which outlives the user entry.

I store the id as a string. This class already reads strings from AppStorage with getString, and its check with TextUtils.isEmpty already covers a missing value whether it arrives as null or as an empty string. Reading a long back would mean relying on a getter this class does not use so far, and an equality test needs no number.

Devices that already hold a user have no last_account_id yet. If I ignored that, the first save after an update would reset everybody's settings once more, which is exactly the annoyance I am removing. So getLastAccountId falls back to the stored user when the new key is empty. For an existing entry with userId 42 and no remembered id, the fallback gives "42", and saving user 42 leaves the settings alone from the very first call.

Clearing needs the same care. On such a device the id exists only inside the JSON, and clearLocalUserInfo is about to delete it. It therefore copies the last account id out first and removes the entry afterwards. When the key is already filled, this simply writes the same value back. Clearing does not touch the notification settings now, and it still does not.

That copy creates a trap in getCurrentUserFromLocal. Its catch block calls clearLocalUserInfo, which would now look up the last account id, find the new key empty, read the stored user, fail on the same broken string and arrive in the catch block again, without end. I make the catch block remove the entry directly instead. The outcome for a reader is unchanged: the broken entry is gone and the method returns null. If an id has been remembered, it survives the broken JSON; if not, the account is unknown and the next save resets, as it would today.

An id of 0 needs its own rule, since that is what a long holds when nothing has set it. Two users without an id are not known to be the same person, so isLastAccount returns false for 0 whatever is remembered, and the reset runs. I still remember "0" after such a save. Saving user 42, then a user without an id, then user 42 again therefore resets on the third save too, because another user really has been current in between.

The same reasoning covers switching accounts. If an anonymous user with its own id is saved between two sessions of user 42, then 42 counts as a new arrival and gets the defaults. Keeping a separate set of preferences for each account would go further, but it needs the settings to be stored per id, and the code that reads these keys probably expects them under their present names. I leave that alone. An account that keeps its id while gaining a phone number or email counts as the same one, which seems right to me.

Order matters inside saveToLocal. The comparison has to come before putString, because on an older device that call overwrites the only record of the previous account. The new id is remembered last, after the JSON is written. The key current_user_json and its contents stay as they are, so stored users remain readable. The two keys' names are private string constants, and Gson leaves static fields out by default, so they do not end up in the JSON.

Tests should start with the preference itself: save user 42, set key_notification_open to false and a period to a non-zero value, save 42 again, and expect both untouched. Saving 77 next must restore true and 0. Further cases are 42 saved again after clearLocalUserInfo, a stored entry with no last_account_id both with and without a clear in between, and id 0 saved twice, which must reset each time. The one I care about most is a malformed current_user_json with no remembered id: clearLocalUserInfo must return normally and leave the entry removed.

@@ -1,8 +1,10 @@
 /*
  * Gson-serializable user record that also serves as the locally stored current user and as the
- * source of registration request parameters. saveToLocal resets several notification keys and
- * writes the whole object as JSON under current_user_json. getCurrentUserFromLocal reads that JSON
- * back with a lenient Gson, and clearLocalUserInfo removes it. A stored string that fails to parse
+ * source of registration request parameters. saveToLocal writes the whole object as JSON under
+ * current_user_json and remembers its user id under last_account_id. The notification keys are
+ * reset only when the saved account differs from the remembered one. getCurrentUserFromLocal reads
+ * the JSON back with a lenient Gson, and clearLocalUserInfo removes it but keeps the remembered id,
+ * so the same account finds its settings again afterwards. A stored string that fails to parse
  * is deleted, so later reads return null until the user is saved again. buildRegisterParams maps
  * fields onto request keys and adds the optional ones only when they are non-empty.
  */
@@ -25,6 +27,16 @@
  * 用户Model
  */
 public class UserEntity extends BaseModel {
+    //本地存储当前用户JSON的key
+    private static final String KEY_CURRENT_USER = "current_user_json";
+
+    // Holds the id of the account saved last. It outlives the user JSON, so an account that comes
+    // back after a logout can still be recognised.
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+
+    //没有账号时的用户id
+    private static final long NO_ACCOUNT_ID = 0L;
+
     public int opType;
     //注册参数中的type
     public int type;
@@ -118,17 +130,13 @@
     }
 
     /**
-     * 把用户信息存储到本地
+     * 把用户信息存储到本地，只有账号发生变化时才重置提醒设置
      */
     public void saveToLocal(){
-        //默认允许通知
-        AppStorage.getInstance().putBoolean("key_notification_open",true);
-        //将提醒周期设为0
-        AppStorage.getInstance().putLong("key_notification_period",0L);
-        // The popup banner and birthday periods are also reset to 0, so each save restarts these
-        // timers as well.
-        AppStorage.getInstance().putLong("key_popup_banner_period", 0L);
-        AppStorage.getInstance().putLong("key_birthday_period", 0L);
+        // This check has to come before the writes below, which replace what it compares with.
+        if (!isLastAccount()){
+            resetReminderSettings();
+        }
         UserEntity user = this;
 
         Gson gson = new GsonBuilder()
@@ -138,14 +146,19 @@
         // Gson omits null fields by default, so an unset phoneNumber, for example, is absent from
         // the stored JSON and reads back as null.
         String userJson = gson.toJson(user);
-        AppStorage.getInstance().putString("current_user_json",userJson);
-    }
-
-    /**
-     * 把用户信息从本地删除
+        AppStorage.getInstance().putString(KEY_CURRENT_USER,userJson);
+        //记住本次保存的账号
+        rememberAccountId(String.valueOf(userId));
+    }
+
+    /**
+     * 把用户信息从本地删除，但保留最后一次保存的账号id
      */
     public static void clearLocalUserInfo(){
-        AppStorage.getInstance().remove("current_user_json");
+        // A user stored before last_account_id was introduced has its id only in the JSON, so the
+        // id is copied out before the JSON is removed.
+        rememberAccountId(getLastAccountId());
+        AppStorage.getInstance().remove(KEY_CURRENT_USER);
     }
 
     /**
@@ -154,7 +167,7 @@
     public static UserEntity getCurrentUserFromLocal(){
         // TextUtils.isEmpty treats null and an empty string alike, so a missing or cleared entry
         // returns null without any parsing.
-        String json = AppStorage.getInstance().getString("current_user_json");
+        String json = AppStorage.getInstance().getString(KEY_CURRENT_USER);
         try{
             if (!TextUtils.isEmpty(json)){
                 UserEntity userEntity = new GsonBuilder()
@@ -167,12 +180,59 @@
             // return null instead of failing again.
             e.printStackTrace();
             //如果有异常，则将存储的本地信息清空
-            UserEntity.clearLocalUserInfo();
+            // The entry is removed directly: clearLocalUserInfo may read it again to find the
+            // account id and would end up here over and over.
+            AppStorage.getInstance().remove(KEY_CURRENT_USER);
         }
         return null;
     }
 
 
+
+    /**
+     * 将提醒设置恢复为默认值
+     */
+    private static void resetReminderSettings(){
+        //默认允许通知
+        AppStorage.getInstance().putBoolean("key_notification_open",true);
+        //将提醒周期设为0
+        AppStorage.getInstance().putLong("key_notification_period",0L);
+        // The popup banner and birthday periods go back to 0 as well, so a new account starts with
+        // fresh timers.
+        AppStorage.getInstance().putLong("key_popup_banner_period", 0L);
+        AppStorage.getInstance().putLong("key_birthday_period", 0L);
+    }
+
+    /**
+     * 当前对象是否为最后一次保存的账号
+     */
+    private boolean isLastAccount(){
+        // Users without an id cannot be told apart, so they never count as the same account.
+        if (userId == NO_ACCOUNT_ID){
+            return false;
+        }
+        return String.valueOf(userId).equals(getLastAccountId());
+    }
+
+    /**
+     * 获取最后一次保存的账号id
+     */
+    private static String getLastAccountId(){
+        String accountId = AppStorage.getInstance().getString(KEY_LAST_ACCOUNT_ID);
+        if (!TextUtils.isEmpty(accountId)){
+            return accountId;
+        }
+        // Nothing remembered yet: fall back to the user that is already stored, if there is one.
+        UserEntity storedUser = getCurrentUserFromLocal();
+        return String.valueOf(storedUser == null ? NO_ACCOUNT_ID : storedUser.userId);
+    }
+
+    /**
+     * 记住最后一次保存的账号id
+     */
+    private static void rememberAccountId(String accountId){
+        AppStorage.getInstance().putString(KEY_LAST_ACCOUNT_ID,accountId);
+    }
 
     /**
      * 构建注册的参数
